The price search hands first-page and further-page replies to the view through identical calls, for results and for load errors alike. The view therefore has to guess whether to replace its list or extend it, and whether a failure concerns the whole screen or only the next page. Let the view ask the presenter, through `isFirstPageReply()`, which kind of request the current reply answers. Existing view calls must stay as they are.

Both request methods end in the same view calls. A successful reply from `searchPricePage` and one from `loadMorePriceResults` each reach `showSearchResult(data.getList(), data.isHasNextPage())`, and a failure of either reaches `showLoadError()` with no argument at all. The comment on `loadMorePriceResults` admits that the view cannot tell from the call which request produced it. The `hasNextPage` flag does not help either, because it describes what follows a page and not where that page belongs.

The view could remember which method it called last, but that records the latest request, not the reply being delivered. If a further page is pending when a new first page is requested, the first reply to arrive may belong to either. The presenter knows the answer for certain, since each request has its own subscriber. I will have each subscriber record its kind at the moment a reply arrives, immediately before the view hears of it, and expose that through a small getter. Setting the value when the request starts would be simpler, but it would bring back the same confusion between overlapping requests.

The other obvious way is an extra argument on `showSearchResult` and `showLoadError`. That changes the view contract, so `SearchPriceFragment`, which implements `SearchResultView`, would have to change with it, and so probably would other screens. A getter on the presenter leaves every present call and its arguments alone, and a view that never asks behaves as it does today.

Take a first page that returns twenty items with more to come, followed by a further page that also returns twenty with more to come. At present the view receives two calls of the same shape, a twenty-item list and `true`. With the getter, asking inside the first call gives `true` and inside the second gives `false`. If the further page fails instead, `showLoadError()` is still called as before, but the getter answers `false`, so the view can keep the loaded items on screen. In the error path I record the kind before `super.onError(t)`, so that the answer is already right if the base handling touches the view. Replies are observed on the main thread, so a plain field is enough; there is no second thread writing to it.

The answer is only meaningful while a reply is being handled, because the next one overwrites it, and before any reply it is `false`. The getter's comment should say both. This also does not drop a late further page that belongs to an older search; it only labels it correctly. The sentence in the `loadMorePriceResults` comment needs to point at the getter. A test should read the getter from within a fake view's `showSearchResult` and `showLoadError` for both request methods, and should include a further-page reply delivered after a newer first page was requested but before that page arrives, where the answer has to be `false`.

@@ -47,6 +47,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Written by each subscriber just before it reports to the view, so it follows the reply being
+     * delivered and not the request sent last.
+     */
+    private boolean firstPageReply;
+
     @Inject
     public SearchPricePresenter(SearchResultModel model, SearchResultView rootView) {
         super(model, rootView);
@@ -64,6 +70,7 @@
                 .subscribe(new StoreErrorSubscriber<PageInfoObj<SearchBean>>(errorHandler) {
                     @Override
                     public void onNext(PageInfoObj<SearchBean> data) {
+                        firstPageReply = true;
                         // The hasNextPage flag travels with the list so the view knows whether
                         // loadMorePriceResults can yield more.
                         mRootView.showSearchResult(data.getList(), data.isHasNextPage());
@@ -71,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        firstPageReply = true;
                         super.onError(t);
                         // The error state comes first and the message second, after the base
                         // subscriber has seen the throwable.
@@ -82,8 +90,19 @@
     }
 
     /**
-     * Uses the model's searchMore, yet the result reaches the same view method as a first page, so
-     * the view cannot tell from the call alone which request produced it.
+     * Tells the view which kind of request the current reply answers: true for searchPricePage,
+     * false for loadMorePriceResults. It holds for results and for load errors.
+     *
+     * Ask from within showSearchResult or showLoadError, since the next reply overwrites the
+     * answer. Before any reply has arrived it is false.
+     */
+    public boolean isFirstPageReply() {
+        return firstPageReply;
+    }
+
+    /**
+     * Uses the model's searchMore, yet the result reaches the same view method as a first page. The
+     * view cannot tell from the call alone which request produced it and can ask isFirstPageReply.
      */
     public void loadMorePriceResults(Map params) {
         mModel.searchMore(params, false)
@@ -93,11 +112,13 @@
                 .subscribe(new StoreErrorSubscriber<PageInfoObj<SearchBean>>(errorHandler) {
                     @Override
                     public void onNext(PageInfoObj<SearchBean> data) {
+                        firstPageReply = false;
                         mRootView.showSearchResult(data.getList(), data.isHasNextPage());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        firstPageReply = false;
                         super.onError(t);
                         mRootView.showLoadError();
                         ParseErrorThrowableEntity entity = ApiErrorMapper.toErrorEntity(t);
